The release notes screen does more work than it needs to every time it is built. On tablets, which may rotate, that happens again on each rotation. Each note string is read from resources twice when it is shown: once for the empty check and once for the text. The same text color is worked out again for every bullet and note in every row. The six near-identical blocks that fill the rows also repeat the work by hand. The screen should read each note once and settle shared values once, and show exactly what it shows today.

Today onCreate builds six rows in a loop, then fills them in six hand-written blocks after the loop. Each block calls getString on its WhatsNewLine resource, compares the result with the empty string, and on success calls getString again to set the text with a trailing newline. On failure it sets the row GONE. So a screen with all six notes filled makes twelve resource lookups where six would do. Inside the loop, every row also branches on darkMode and calls Color.rgb twice: once for its bullet and once for its text view. That is twelve color computations for one value that never changes while the screen is built.

This matters more than a one-shot screen suggests. Only "ltablet" and "mtablet" are left free to rotate, and on those devices the activity is rebuilt on every configuration change. Each rebuild repeats all of this along with the view creation.

My fix folds the filling into the row loop. A private static array holds the six note resource ids in row order. Inside the loop, each row calls getString on lineIds[i] once, keeps the result in a local, and then either sets the text with the trailing newline or sets the row GONE. The text color is picked once before the loop, from the same darkMode test and the same two rgb values. The loop then passes it to both setTextColor calls. The six separate blocks after the loop go away entirely.

I could simply keep the six blocks and store each string in a local before its check. That would halve the lookups too, but it leaves six copies of the same logic beside a loop that already walks the same rows. The array of ids keeps the pairing between row i and its note string in one place. The existing rowCount comment, which says the count matches the six WhatsNewLine strings filled in onCreate, stays true. I also considered not building the child views of rows whose note is empty. That would change what the arrays hold, though: rowLayouts and textViews stay public, and tests read textViews[5] and the parent of rowLayouts[0]. So every row is still created and added to whatsNewLayout, and only its visibility changes.

Order of operations shifts slightly. Text and visibility are now set before each row is added to the layout, not after all rows exist. Neither setText nor setVisibility depends on the view being attached, so the finished tree is the same. A row with an empty string still gets no text set at all, as before, and a row with content gets exactly the string plus "\n".

Take a concrete case. Suppose WhatsNewLine1 holds a sentence and WhatsNewLine6 is empty. Under the present code, row 0 costs two getString calls and ends with that sentence plus a newline. Row 5 costs one call and ends GONE. Under the new code each costs one call, and the outcomes are identical. With all six filled, a build goes from twelve lookups to six. For colors, a light-mode build today evaluates Color.rgb(60, 60, 60) twelve times and the new code evaluates it once. In dark mode it is Color.rgb(210,210,210) once instead of twelve times.

The comments that explained the trailing newline and the GONE behaviour sat on the first of the six blocks. They move into the loop, next to the single place that now does this. The "change these as necessary" note for maintainers moves to the id array, since that is now where a release updates its lines if the set of lines ever changes.

A test should confirm that each textViews[i] equals getString of its line plus "\n" when the line is non-empty. It should also confirm that the matching row is GONE, but still a child of the list, when the line is empty. Bullet and note colors should match the rgb values for the chosen mode. The existing check on textViews[5] and on the parent of rowLayouts[0] should keep passing unchanged.

@@ -41,6 +41,11 @@
      * the arrays below from it.
      */
     public int rowCount = 6;
+    /**
+     * The note strings in row order; change these as necessary for what is new in the version.
+     */
+    private static final int [] lineIds = {R.string.WhatsNewLine1, R.string.WhatsNewLine2, R.string.WhatsNewLine3,
+            R.string.WhatsNewLine4, R.string.WhatsNewLine5, R.string.WhatsNewLine6};
 
     public LinearLayout [] rowLayouts;
 
@@ -167,6 +172,13 @@
         // Text is 15 on phones and small tablets and 18 on other devices.
         if (deviceType.equals("phone") || deviceType.equals("stablet"))
             fontSize = 15;
+
+        // Bullets and notes share one color, picked once for the whole list.
+        int textColor;
+        if (darkMode)
+            textColor = Color.rgb(210,210,210);
+        else
+            textColor = Color.rgb(60, 60, 60);
 
         for (int i = 0; i < rowCount; i++) {
             rowLayouts[i] = new LinearLayout(this);
@@ -191,64 +203,23 @@
             textViews[i] = new TextView(this);
             textViews[i].setTextSize(fontSize);
 
-            if (darkMode) {
-                bulletViews[i].setTextColor(Color.rgb(210,210,210));
-                textViews[i].setTextColor(Color.rgb(210,210,210));
+            bulletViews[i].setTextColor(textColor);
+            textViews[i].setTextColor(textColor);
+
+            // Each note string is read once. The trailing newline adds a blank line under the
+            // note; GONE takes an empty row out of the layout, so it leaves no gap.
+            String line = getString(lineIds[i]);
+            if (!line.equals("")) {
+                textViews[i].setText(line + "\n");
             }
             else {
-                bulletViews[i].setTextColor(Color.rgb(60, 60, 60));
-                textViews[i].setTextColor(Color.rgb(60, 60, 60));
+                rowLayouts[i].setVisibility(View.GONE);
             }
 
             rowLayouts[i].addView(bulletViews[i]);
             rowLayouts[i].addView(textViews[i]);
 
             whatsNewLayout.addView(rowLayouts[i]);
-        }
-
-        //Change these as necessary for what is new in the version
-        if (!getString(R.string.WhatsNewLine1).equals("")) {
-            // The trailing newline adds a blank line under each note.
-            textViews[0].setText(getString(R.string.WhatsNewLine1) + "\n");
-        }
-        else {
-            // GONE takes the row out of the layout, so an empty line leaves no gap.
-            rowLayouts[0].setVisibility(View.GONE);
-        }
-
-        if (!getString(R.string.WhatsNewLine2).equals("")) {
-            textViews[1].setText(getString(R.string.WhatsNewLine2) + "\n");
-        }
-        else {
-            rowLayouts[1].setVisibility(View.GONE);
-        }
-
-        if (!getString(R.string.WhatsNewLine3).equals("")) {
-            textViews[2].setText(getString(R.string.WhatsNewLine3) + "\n");
-        }
-        else {
-            rowLayouts[2].setVisibility(View.GONE);
-        }
-
-        if (!getString(R.string.WhatsNewLine4).equals("")) {
-            textViews[3].setText(getString(R.string.WhatsNewLine4) + "\n");
-        }
-        else {
-            rowLayouts[3].setVisibility(View.GONE);
-        }
-
-        if (!getString(R.string.WhatsNewLine5).equals("")) {
-            textViews[4].setText(getString(R.string.WhatsNewLine5) + "\n");
-        }
-        else {
-            rowLayouts[4].setVisibility(View.GONE);
-        }
-
-        if (!getString(R.string.WhatsNewLine6).equals("")) {
-            textViews[5].setText(getString(R.string.WhatsNewLine6) + "\n");
-        }
-        else {
-            rowLayouts[5].setVisibility(View.GONE);
         }
 
         TextView downloadGBoardText = new TextView(this);
